The profile completion screen throws away input without a word. A user can upload a new avatar, type a nickname or pick a gender, press back by accident, and everything entered is gone, because the screen simply closes. Pressing back with unsubmitted input should first ask whether to leave, and the user should be able to stay with the input intact. If nothing has changed since the form was filled, or the profile has just been submitted successfully, back should close the screen at once as it does today. Submitting itself should behave as before.

The form is filled once, in onCreate, from the account in the session: photoUrl and the picture from account.headerPhoto, the nickname field from account.name. After that the user's input lives only in the views and in photoUrl until a submit succeeds. The class has no back handling of its own here, so back falls through to the inherited behaviour and the screen closes with whatever was typed. An avatar is the most annoying loss, since the user has already gone through the separate upload screen and the resulting URL is held only in photoUrl.

To ask only when it matters, I need to know whether the input differs from a reference point. The class keeps no such reference today: photoUrl is overwritten by each upload, and the nickname field is overwritten by typing. So I add three remembered values, savedPhotoUrl, savedName and savedGenderId, and compare the live input with them when back is pressed.

I considered comparing directly against the session account instead. That would cover the photo and the name, but with no account there is nothing to compare with, and onCreate takes no gender from the account at all. It would also make the result depend on how a missing name is represented. Reading the reference values back from the form after it has been filled avoids all of this: an empty field is remembered as an empty string, a null photo as null, and the gender group as whatever is checked when the screen opens.

A plain "something was touched" flag with listeners on each field is the other option. It needs more wiring, and it would still ask after someone types a letter and deletes it again. A comparison answers the real question, whether leaving loses anything.

Take an account named "Mei" where the user types "Lin" over it and presses back. Under the present lines the screen closes and "Lin" is lost. Under the new ones savedName is "Mei", the field holds "Lin", hasUnsavedChanges returns true and the question appears. If the user instead retypes "Mei", all three comparisons match and back closes the screen directly, exactly as with an untouched form.

With no logged-in account, photoUrl stays null and the nickname field keeps its initial content. TextUtils.equals treats two nulls as equal, so an untouched form still closes without a question. For gender I compare the checked button ids as ints rather than the boxed value that is sent to the server. That avoids both null handling and comparing Integer objects by identity, and an empty selection is simply one more id value.

Where the reference is taken in onCreate matters. It has to come after the account block, otherwise the prefilled nickname would itself count as a change. When the platform recreates the activity, it restores view state after onCreate, so a restored nickname or gender choice is still seen as unsaved. An uploaded avatar is different: onCreate sets photoUrl from the account again, so a recreation drops the new URL as it does now. That is a separate weakness, and I leave it alone here.

After a successful post the input is no longer unsaved, yet the screen stays up until reloadAccount closes it. If back is pressed in that gap, a question about unsaved input would be wrong, so onNetSuccess takes the current input as the new reference before it starts the reload. Something typed between tapping submit and the reply is then treated as saved too. I accept that, because the reload is about to close the screen anyway. A failed post leaves the reference alone, so back still asks, which is right because nothing was stored.

The question can also be open at the moment the activity goes away. A post may already be running when the user presses back, and its success leads to the activity being finished underneath the dialog. Without care that leaks the dialog's window. I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation while it is showing; dismissing a dialog that is already closed is harmless.

For leaving, the positive button calls the superclass onBackPressed, so a confirmed exit takes the same path as an unprompted one and anything the base activity does there is kept. The negative button needs no listener, since the dialog closes itself and the fields are untouched. Pressing back on the dialog cancels it, which also means staying, the safe outcome. The texts are Chinese literals in the code, like the message shown for an empty nickname.

I deliberately override onBackPressed and not finish. The reload closes the screen through finish, and a finish that sometimes refuses to finish would surprise any code holding the activity. The price is that the arrow in the title bar is covered only if the base class routes it through onBackPressed; it probably either does that or calls finish directly, and this still has to be checked. The home screen uses only the static members of this class, namely REQ_AVATAR, genderOf and reloadAccount, and none of them changes. The screens that open this one, after a phone login, after registration or from a lesson, need nothing new either.

A test should pin the decision down rather than the look of the dialog. An untouched form closes on back both with and without an account; a changed nickname, a newly chosen gender and a newly uploaded avatar each lead to the question on their own; restoring the old nickname removes it. It should also check that staying keeps every field, that confirming finishes the activity, that back after a successful post does not ask, and that finishing while the question is open leaves no dialog showing.

@@ -4,12 +4,17 @@
  * its result comes back through onActivityResult into photoUrl. Submitting checks the nickname,
  * posts a WsUpdateUserInfor and, on success, calls reloadAccount, which fetches the account again,
  * saves it into UserSession and closes the screen.
+ * Pressing back while the avatar, nickname or gender differs from what was loaded or last
+ * submitted asks for confirmation first; otherwise the screen closes at once.
  */
 package net.zennoria.artedu.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -61,6 +66,17 @@
      */
     private String photoUrl;
 
+    /**
+     * What the form held when onCreate filled it or when it was last submitted successfully.
+     * hasUnsavedChanges compares the current input with these three values.
+     */
+    private String savedPhotoUrl;
+    private String savedName;
+    private int savedGenderId;
+
+    /** The question shown before leaving with unsaved input; null until it is first asked. */
+    private AlertDialog leaveDialog;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserInforActivity.class));
     }
@@ -76,6 +92,9 @@
             headerImage.setImageURI(photoUrl);
             nameInput.setText(account.name);
         }
+        // Taken after the fields are filled, so the prefilled values do not count as changes.
+        // View state restored after a recreation arrives later and still counts as unsaved.
+        markSaved();
     }
 
     @Override
@@ -88,6 +107,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as when nothing was changed.
+                        UserInforActivity.super.onBackPressed();
+                    }
+                })
+                // Staying needs no listener: the dialog closes itself and the input is untouched.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, when a post that was already running
+        // succeeds and reloadAccount finishes the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Takes the current input as saved, so that leaving needs no confirmation. */
+    private void markSaved() {
+        savedPhotoUrl = photoUrl;
+        savedName = nameInput.getText().toString();
+        savedGenderId = genderGroup.getCheckedRadioButtonId();
+    }
+
+    /** Whether the avatar, nickname or gender differs from the values kept by markSaved. */
+    private boolean hasUnsavedChanges() {
+        // TextUtils.equals accepts null, which photoUrl is when there is no photo.
+        return !TextUtils.equals(savedPhotoUrl, photoUrl)
+                || !TextUtils.equals(savedName, nameInput.getText().toString())
+                || savedGenderId != genderGroup.getCheckedRadioButtonId();
+    }
+
     @Event({R.id.iv_header, R.id.btn_submit})
     private void onClick(View view) {
         if (view.getId() == R.id.iv_header) {
@@ -112,6 +176,8 @@
             @Override
             public void onNetSuccess(BaseResult result) {
                 ToastUtils.show(getBaseContext(), getString(R.string.success));
+                // Pressing back while the account reloads must not ask about saved input.
+                markSaved();
                 // Closing the screen is left to reloadAccount. A failed post only shows a toast,
                 // so the screen stays open for another try.
                 reloadAccount(UserInforActivity.this);
